The order details list shows each goods line's subtotal and, for a partially refunded order (status 6), each line's refunded amount and remainder. Nothing gives the totals for the whole order. A screen that wants an order-level summary has to loop over the items again and repeat the refund rule and the money formatting, which can drift from what the rows display.

Wanted:
- The list exposes the order's goods total, refunded total and remaining total, both as numbers and as currency text.
- The totals are computed exactly as the rows compute them.
- The list can be given a refreshed order and status without being rebuilt, and the totals follow.

Today the adapter is built from an order status and a list of `OrderGoodsBean`, and every figure it shows is computed inside `getView`, one row at a time. The row subtotal is `goods_qty` times `base_price`. When `order_status` is 6 and a line's `defect_num` is above 0, the row also shows a refunded amount of `defect_num` times `base_price` and a remainder of `goods_qty - defect_num` times `base_price`. A status-6 line with no refunded units shows a centered "-" and hides the remainder. These numbers exist only while a row is drawn. Nothing sums them, so the order as a whole has no figure at all.

The summary belongs to the same adapter. It already holds the two inputs that decide the arithmetic: the goods list and the status, including the special case for 6. If the activity computed totals itself, it would have to copy that rule. It would also have to copy the rule that a line only counts as refunded when `defect_num` is above 0. Any later change to either rule would then be needed in two places.

The money text has the same weakness on a smaller scale. The expression `CommonFileds.currentStore.currency1 + CommonUtils.doubleToString(...)` is written out four times in `getView`. A summary line built elsewhere would be a fifth copy. I want one private `formatMoney(double)` that produces exactly that concatenation. The rows will use it for the price, subtotal, refund and remainder texts, and the formatted total getters will use it too. For the refund text, `str_refunds_amount + formatMoney(...)` produces the same string as before, because `str_refunds_amount` is a String and the `+` chain evaluates left to right. No row changes its text.

For the totals I keep three double fields next to `beans`: `goods_total`, `refunds_total` and `surplus_total`. A private `recomputeTotals()` fills them, and the constructor calls it as its last statement, after the colors and labels are read.

The loop adds every line's `goods_qty * base_price` to the goods total. When `order_status` is 6 and `defect_num > 0`, it adds `defect_num * base_price` to the refunds total and the unrefunded units at `base_price` to the surplus. Every other line adds its whole subtotal to the surplus. So for a non-refund status, the surplus equals the goods total and the refunds total is 0. That is the natural meaning of "remaining" when nothing was refunded, even though those rows show no refund block.

I considered computing the totals lazily inside the getters instead of storing them. Storing them is simpler to reason about, because the inputs change in only two places: the constructor and the new setter. The list is small, so one pass per change costs nothing.

Worked example with status 6:
- Line one is 3 units at 2.5 with 1 refunded.
- Line two is 2 units at 4.0 with 0 refunded.

Today the rows show a subtotal of 7.5, a refund of 2.5 and a remainder of 5.0 for line one. Line two shows a subtotal of 8.0 and a "-". No total appears anywhere.

After the change, the rows are identical. The goods total is 7.5 plus 8.0, which is 15.5. The refunds total is 2.5. The surplus total is 5.0 plus 8.0, which is 13.0. The same two lines under any other status give 15.5, 0 and 15.5.

The formatted getters pass these doubles through `formatMoney`. Their exact text therefore depends on `CommonUtils.doubleToString`, the same as every money text in the rows.

The second half of the need is that `order_status` is described as fixed for the adapter, and `beans` can only be set through the constructor. A details screen that reloads the order, for instance after a partial refund moves it to status 6, would have to build a new adapter to show the refund blocks.

I add a public `setOrder(int, ArrayList<OrderGoodsBean>)` that:
- replaces both fields,
- calls `recomputeTotals()` so the summary matches the new data,
- then calls `notifyDataSetChanged()` so the rows redraw under the new status.

Both values change together because the refund rule reads both. The rows already restore visibility and gravity on every path, so recycled views handle a status change correctly. The Javadoc on `order_status`, which now says the value is fixed, has to be corrected to say it changes only through this setter. The header comment that says the constructor captures fixed inputs needs the same correction, and it should mention the totals.

The existing call, `new OrderDetailsAdapter(this, orderBean.order_status, orderBean.items)`, keeps compiling and behaves as before. The constructor signature is unchanged, and its only new work is one pass over the items.

`orderBean.items` may well be null for an order without goods. `getCount` already treats a null list as empty, so `recomputeTotals()` returns early with all three totals at 0 instead of iterating.

I do not add a guard against a null element inside the list. `getView` would fail on such a row anyway. Skipping it in the totals would make them disagree with a list that cannot be drawn, and that is not a case the adapter handles today.

I deliberately keep the totals' arithmetic identical to the rows', even where the rows are questionable. If `defect_num` ever exceeded `goods_qty`, the row would show a negative remainder, and the surplus total would carry the same negative contribution. Clamping only in the totals would make the summary disagree with the rows it summarises. Clamping both is a separate decision about how such data should be displayed, and it also depends on the field types of `goods_qty` and `defect_num`. The point of this work is that the summary and the rows cannot disagree.

There is one precondition to note. The formatted getters read `CommonFileds.currentStore.currency1` just as the rows do. The class comment already says the store must be set before the list is drawn, and I extend that to the formatted totals. The plain numeric getters do not touch the store, so a caller can use them unconditionally.

Tests should pin down the following:
- The example above gives 15.5, 2.5 and 13.0 under status 6, and 15.5, 0 and 15.5 under another status.
- A null list and an empty list both give zeros.
- A status-6 line with `defect_num` of 0 adds its full subtotal to the surplus and nothing to refunds.
- Calling `setOrder` with the same items but status 6 instead of another status moves the totals from the second set to the first.
- Each formatted getter returns the currency prefix followed by `doubleToString` of the matching number.
- Each row's price, subtotal, refund and remainder text matches the current output for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of one order as striped rows, one per OrderGoodsBean. The constructor captures
- * the fixed inputs: the order status, two colors and two label strings. getView reuses rows
+ * the order status and goods, two colors and two label strings; setOrder replaces the status and
+ * goods later. The adapter also keeps order totals (goods, refunded, remaining) summed with the
+ * same arithmetic the rows display, so a summary can never disagree with them. getView reuses rows
  * through InnerViewHolder and fills in the name, attribute, id, goods_sn, unit, unit price,
  * quantity and subtotal. When the order status is 6, it also adds a refund block. Money text is
  * built from CommonFileds.currentStore.currency1 and CommonUtils.doubleToString, so
@@ -30,11 +32,19 @@
 public class OrderDetailsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Status of the whole order, fixed for this adapter. It decides for every row whether the
-     * refund block shows; only 6 shows it.
+     * Status of the whole order. It decides for every row whether the refund block shows; only 6
+     * shows it. It changes only through setOrder, together with beans.
      */
     private int order_status;
     private ArrayList<OrderGoodsBean> beans;
+
+    /**
+     * Order totals summed from the same figures the rows show, kept in step with order_status and
+     * beans by recomputeTotals.
+     */
+    private double goods_total;
+    private double refunds_total;
+    private double surplus_total;
 
     private int color_1AFFA718;
     private int color_33FFA718;
@@ -56,6 +66,44 @@
 
         str_goods_name = resources.getString(R.string.str_goods_name);
         str_refunds_amount = resources.getString(R.string.str_refunds_amount);
+
+        recomputeTotals();
+    }
+
+    /**
+     * Replaces the order shown by this adapter, for example after the order was reloaded and its
+     * status moved to partial refund. The totals are recomputed before the list is redrawn.
+     */
+    public void setOrder(int order_status, ArrayList<OrderGoodsBean> beans) {
+        this.order_status = order_status;
+        this.beans = beans;
+        recomputeTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the figures the rows show. The goods total adds goods_qty times base_price of every
+     * line. Refunds only count when order_status is 6 and a line has defect_num above 0, exactly
+     * as the refund block does; the remainder of such a line is the unrefunded units at
+     * base_price, and any other line keeps its whole subtotal as remainder.
+     */
+    private void recomputeTotals() {
+        goods_total = 0;
+        refunds_total = 0;
+        surplus_total = 0;
+        if (beans == null) {
+            return;
+        }
+        for (OrderGoodsBean bean : beans) {
+            double subtotal = bean.goods_qty * bean.base_price;
+            goods_total += subtotal;
+            if (order_status == 6 && bean.defect_num > 0) {
+                refunds_total += bean.defect_num * bean.base_price;
+                surplus_total += (bean.goods_qty - bean.defect_num) * bean.base_price;
+            } else {
+                surplus_total += subtotal;
+            }
+        }
     }
 
     @Override
@@ -127,9 +175,9 @@
 
         // The unit price and subtotal both carry the currency prefix. The subtotal is goods_qty
         // times base_price; for example, 3 at 2.5 gives 7.5 before doubleToString formats it.
-        setText(holder.tv_goodsPrice, CommonFileds.currentStore.currency1 + CommonUtils.doubleToString(bean.base_price));
+        setText(holder.tv_goodsPrice, formatMoney(bean.base_price));
         holder.tv_goodsQty.setText("x " + bean.goods_qty);
-        holder.tv_subtotal.setText(CommonFileds.currentStore.currency1 + CommonUtils.doubleToString(bean.goods_qty * bean.base_price));
+        holder.tv_subtotal.setText(formatMoney(bean.goods_qty * bean.base_price));
         if (order_status == 6) { //部分退款
             holder.ll_refunds.setVisibility(View.VISIBLE);
             // With refunded units, the refund amount is defect_num times base_price, and the
@@ -137,12 +185,12 @@
             // with 1 refunded shows 2.5 refunded and 5.0 remaining.
             if (bean.defect_num > 0) { //退款数量
                 holder.tv_refunds_amount.setGravity(Gravity.CENTER_VERTICAL);
-                holder.tv_refunds_amount.setText(str_refunds_amount + CommonFileds.currentStore.currency1 + CommonUtils.doubleToString(bean.defect_num * bean.base_price));
+                holder.tv_refunds_amount.setText(str_refunds_amount + formatMoney(bean.defect_num * bean.base_price));
                 holder.tv_refundsQty.setVisibility(View.VISIBLE);
                 holder.tv_refundsQty.setText("x " + bean.defect_num);
 
                 holder.ll_surplus.setVisibility(View.VISIBLE);
-                holder.tv_surplus.setText(CommonFileds.currentStore.currency1 + CommonUtils.doubleToString((bean.goods_qty - bean.defect_num) * bean.base_price));
+                holder.tv_surplus.setText(formatMoney((bean.goods_qty - bean.defect_num) * bean.base_price));
             } else {
                 // No units on this line were refunded, so a centered "-" replaces the amount and
                 // the quantity and remainder views are hidden. The gravity is reset on both paths
@@ -174,6 +222,51 @@
         }
     }
 
+    /**
+     * Sum of goods_qty times base_price over all lines, the same as adding up every row subtotal.
+     */
+    public double getGoodsTotal() {
+        return goods_total;
+    }
+
+    /**
+     * Sum of the refunded amounts the rows show; 0 unless order_status is 6.
+     */
+    public double getRefundsTotal() {
+        return refunds_total;
+    }
+
+    /**
+     * Goods total minus the refunded amounts, matching the remainders the rows show.
+     */
+    public double getSurplusTotal() {
+        return surplus_total;
+    }
+
+    /**
+     * The formatted totals use the same currency text as the rows, so CommonFileds.currentStore
+     * must be set before they are read.
+     */
+    public String getFormattedGoodsTotal() {
+        return formatMoney(goods_total);
+    }
+
+    public String getFormattedRefundsTotal() {
+        return formatMoney(refunds_total);
+    }
+
+    public String getFormattedSurplusTotal() {
+        return formatMoney(surplus_total);
+    }
+
+    /**
+     * Currency prefix of the current store followed by the amount, the format of every money text
+     * in this list.
+     */
+    private String formatMoney(double amount) {
+        return CommonFileds.currentStore.currency1 + CommonUtils.doubleToString(amount);
+    }
+
     public class InnerViewHolder {
         public TextView tv_goodsName;
         public TextView tv_goodsAttribute;
